When the screen is opened with the EXIT extra, it calls finish() but still builds the whole screen, reads the stored credentials and sends the interventions request. A closing screen should stop straight away, without building views or contacting the server.

Today onCreate reads the boolean EXIT extra only after setContentView, the toolbar, the drawer toggle and the navigation listener are set up. When it is true, it calls finish(). The comment next to it already admits the problem: finish() only schedules the close, so the rest of onCreate still runs. That means the alert dialog is built, the username, password and server link are read from preferences, and get_article starts MyAsyncTaskgetInterventions with the credentials in the query. The reply then reaches get_data on an activity that is already going away. With an unreachable server, or an empty body, that ends in the "Échec de la connexion au serveur" toast over whatever screen comes next. A request with the password in it also goes out for a screen the user never sees.

The fix is to check the extra right after super.onCreate, and to return immediately after finish() when it is set. I prefer returning early over guarding get_data or onProgressUpdate with a finishing check. Such a guard would still send the request and still build the views, and it would spread the exit handling over several methods. Reading the flag before setContentView keeps all of it in one spot at the top of onCreate. The old block and its comment go away, since that comment would no longer be true.

Edge cases: with EXIT set, ls, interventionsmsg and alertDialog stay null. Nothing touches them, because the task never starts and the drawer and list listeners are never attached. Android goes from onCreate straight to onDestroy when finish() is called there, so onCreateOptionsMenu and onBackPressed do not run. The overridden onDestroy only calls super and finish(). Whether BaseActivity's onDestroy expects the content view to exist still has to be checked, but it probably does not. loadPreferences_profile is also skipped on this path, which suits a screen that closes at once.

For example, an intent carrying EXIT=true currently sends a request to DolibarrLinkValue + "/custom/dalmelin/iindex.php?action=getinterventions&username=…" and may later show the failure toast. With the change, the activity finishes before any layout is set and sends nothing. An intent without the extra, or with EXIT=false, goes through onCreate exactly as before. A test should cover both intents and confirm that no request is made in the first case.

@@ -314,6 +314,15 @@
 
 
         super.onCreate(savedInstanceState);
+
+        // Checked before any view is built: finish() only schedules the close, so returning here
+        // keeps the rest of onCreate, including the server request, from running.
+        boolean EXIT = getIntent().getBooleanExtra("EXIT", false);
+        if (EXIT) {
+            finish();
+            return;
+        }
+
         setContentView(R.layout.intervention_1_list);
         interventionsmsg = (TextView) findViewById(R.id.interventionsmsg);
 
@@ -329,12 +338,6 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         getSupportActionBar().setTitle("Liste des interventions");
-        boolean EXIT = getIntent().getBooleanExtra("EXIT", false);
-        // finish() only schedules the close, so the rest of onCreate, including the request, still
-        // runs on this pass.
-        if (EXIT) {
-            finish();
-        }
 
         // Built once with an Ok button that only dismisses; the title and message are left for
         // later callers to set.
